Each section on the Aurumix favorites page puts its complete list into its row. A user with hundreds of favorite songs has to scroll past all of them to reach artists, albums and playlists, even though the page already has a "more" action for a section. The adapter should let the screen choose how many entries a section shows at most, counted from the top and applied to all five kinds of section. It should be possible to change or lift the limit while the page is showing. Screens that choose nothing must keep today's full lists.

Each section branch takes a list from the section's result and hands it straight to a child adapter: getSongDataList, getMySingers, getAlbums, getPlaylists and getMyPlaylists all go into setDataList as they come. Nothing between the result and the child adapter decides how much of the list belongs on an overview page. The length of a row is therefore whatever the account happens to hold.

That is awkward because the rows are stacked sections. The artists and albums branches each give contentList its own layout manager and adapter, so a long section probably pushes everything after it far down the page. The fragment already implements onMoreClick with a FavoriteRootInfo, so there is an established route from a section to something fuller. A short excerpt in the row suits that route better than the whole list does.

I want the number to be the screen's decision, not a constant buried in the adapter. A tablet layout and a phone layout could reasonably want different values, and the fragment that exists today asks for none. So the limit starts at zero, which means no limit, and a new setPreviewLimit changes it. The fragment's construction of the adapter with a context and a device still compiles, and until someone calls the setter every section receives exactly the list it receives now.

The cut itself belongs in one small generic helper, previewOf, which all five branches call around the list they already fetch. The alternative of trimming in the fragment before the sections reach this adapter would shorten the FavoriteRootInfo data itself, and onMoreClick hands that same kind of object back to the screen. Trimming there risks shortening the fuller view too. Doing it at the point of display leaves the section's own data whole.

Another option is to override the item count in the child adapters. Those are shared library-style classes such as CollectSingerAdapter and SearchAlbumAdapter, probably used on other pages, and each would need its own setting. Passing them a shorter list needs no knowledge of how they count, and it gives all five the same rule.

Taking entries from the top matters for more than order. The click callbacks carry a position, for example onMusicItemClick with a SongData and an int, and the fragment may use it as an index into the full section. Because the excerpt is always the beginning of the list, entry 3 in the row is still entry 3 in the section. A sample from the middle, or a reordered excerpt, would break that quietly.

Take a section with 40 songs and a limit of 5. Under the present lines trackAdapter receives all 40. Under the new lines the helper sees that 40 is greater than 5 and returns a new list holding indexes 0 to 4, so the row has five songs while the result object still holds 40. With the default of zero, the same section passes through and trackAdapter gets the 40-entry list as before.

Now take three playlists with the same limit of 5. The size does not exceed the limit, so the helper returns the very list it was given, not a copy. Exactly five entries behave the same way, since the comparison lets an equal size through. A null list also passes through untouched: today it would go directly to setDataList, and whatever that method does with it should stay its own business. A limit of -2 is stored as zero, so a negative value means the same as no limit and never reaches subList.

For a trimmed section I return an ArrayList built from subList and not the subList view itself. A view becomes unusable as soon as the backing list is structurally changed elsewhere, and a favorites list can plausibly be reloaded or appended to while the row is up. The price is that the row's list is then separate from the section's. If the own-playlist menu removes an entry only through the child adapter, a later rebind could bring it back until the data is refreshed. Whether that handler also refreshes the section still has to be checked before a limit is used on that page.

Changing the limit while the page is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. A targeted range notification would gain little, because every section may change length. I do skip the call when the effective value is unchanged: a rebind of the own-playlist row probably triggers another round of image loading through onFetchOwnPlaylistImg, and setting the same number twice should not cost that. Like any adapter notification, it belongs on the main thread, and the method comment says so.

The own-playlist section gains something on the side. If its image loading works from the list the child adapter holds, as the callback's list and adapter parameters suggest, it will ask only for the playlists that are actually in the row. The shared trackAdapter needs no special handling either, because its comment already says it shows whatever the most recent bind gave it, and that remains true with a shorter list.

A test should pin the boundaries: no limit set, a list one shorter than the limit, one equal to it, and one longer, checking that the first entries survive in order and that the section's own list keeps its size. It should cover each of the five tags, since missing one branch is the easiest mistake here. It should also set a limit, raise it, then lift it with zero, and confirm that the rows follow, and that repeating the current value sends no notification.

@@ -35,6 +35,7 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 import com.selnolia.control.phone.module.favorite.bean.FavoriteRootInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +50,15 @@
      * the most recent "tracks" bind gave it.
      */
     private final SearchSongAdapter trackAdapter;
+    /**
+     * Value for setPreviewLimit that makes every section show its complete list. This is the
+     * default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of entries a section row shows, or NO_PREVIEW_LIMIT. Never negative.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public AurumixFavoriteAdapter(Context context, ZcpDevice device) {
         this.context = context;
@@ -67,6 +77,38 @@
         });
     }
 
+
+    /**
+     * Sets how many entries each section shows at most, counted from the top of its list. The
+     * section data itself is not shortened, so onMoreClick still hands over the complete section.
+     * Rows already on screen are bound again when the limit really changes, so call this on the
+     * main thread.
+     *
+     * @param limit the largest number of entries per section; NO_PREVIEW_LIMIT or any negative
+     *              value shows everything
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        if (newLimit == previewLimit) {
+            // Binding again would rebuild the child adapters and reload playlist images for
+            // nothing.
+            return;
+        }
+        previewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of a section's list that its row shows. The result always starts at the
+     * first entry, so a position in the row is also the position in the complete list.
+     */
+    private <T> List<T> previewOf(List<T> data) {
+        if (data == null || previewLimit == NO_PREVIEW_LIMIT || data.size() <= previewLimit) {
+            return data;
+        }
+        // Copied, because a subList view fails once the complete list is changed in size.
+        return new ArrayList<>(data.subList(0, previewLimit));
+    }
 
     public void setOnFavorItemClickListener(OnFavorItemClickListener listener) {
         this.listener = listener;
@@ -117,7 +159,7 @@
                 // Every branch except "my_playlists" hides the create button, so a holder recycled
                 // from an own-playlist row does not keep it.
                 holder.ivCreate.setVisibility(View.GONE);
-                trackAdapter.setDataList(item.getAurumixResult().getSongDataList());
+                trackAdapter.setDataList(previewOf(item.getAurumixResult().getSongDataList()));
                 // Replaced on each bind of a "tracks" row, so only the latest listener is active
                 // on the shared adapter.
                 trackAdapter.setOnItemClickListener(new com.zalnorel.aurumix.adapter.base.OnItemClickListener<SongData>() {
@@ -135,7 +177,7 @@
                 // track adapter.
                 CollectSingerAdapter adapter = new CollectSingerAdapter();
                 holder.contentList.setLayoutManager(manager);
-                adapter.setDataList(item.getAurumixResult().getMySingers());
+                adapter.setDataList(previewOf(item.getAurumixResult().getMySingers()));
                 holder.contentList.setAdapter(adapter);
                 adapter.setOnItemClickListener(new com.zalnorel.aurumix.adapter.base.OnItemClickListener<Singer>() {
                     @Override
@@ -150,7 +192,7 @@
                 holder.ivCreate.setVisibility(View.GONE);
                 SearchAlbumAdapter albumAdapter = new SearchAlbumAdapter(true, null);
                 holder.contentList.setLayoutManager(manager);
-                albumAdapter.setDataList(item.getAurumixResult().getAlbums());
+                albumAdapter.setDataList(previewOf(item.getAurumixResult().getAlbums()));
                 holder.contentList.setAdapter(albumAdapter);
                 albumAdapter.setOnItemClickListener(new com.zalnorel.aurumix.adapter.base.OnItemClickListener<AlbumBean>() {
                     @Override
@@ -165,7 +207,7 @@
                 holder.ivCreate.setVisibility(View.GONE);
                 CollectionPlayListAdapter playlistAdapter = new CollectionPlayListAdapter(false);
                 holder.contentList.setLayoutManager(manager);
-                playlistAdapter.setDataList(item.getAurumixResult().getPlaylists());
+                playlistAdapter.setDataList(previewOf(item.getAurumixResult().getPlaylists()));
                 holder.contentList.setAdapter(playlistAdapter);
                 playlistAdapter.setOnItemClickListener(new com.zalnorel.aurumix.adapter.base.OnItemClickListener<Playlists>() {
                     @Override
@@ -195,7 +237,9 @@
                 // Only this section shows the create button, and its click is wired just below.
                 holder.ivCreate.setVisibility(View.VISIBLE);
                 holder.contentList.setLayoutManager(manager);
-                myPlaylistAdapter.setDataList(item.getAurumixResult().getMyPlaylists());
+                // With a limit set, this adapter holds a copy of the first entries, so changes the
+                // listener makes to the row's list do not reach the section's own list.
+                myPlaylistAdapter.setDataList(previewOf(item.getAurumixResult().getMyPlaylists()));
                 holder.contentList.setAdapter(myPlaylistAdapter);
                 myPlaylistAdapter.setOnItemClickListener(new com.zalnorel.aurumix.adapter.base.OnItemClickListener<Playlists>() {
                     @Override
